The grade table on the member centre page is static text, so it never shows where the user currently stands. Once the member info has loaded, the row for the user's own grade should be highlighted, with both the label and its points. A user at grade 0 has no row of their own, so nothing should be highlighted for them. That lets users find their place among the thresholds at a glance.

Right now the adapter's `convert` gives positions 0 and 1 the grey `Cr_F6F6F6` background. Every other cell gets `color_FFFFFF`. The network callback in `setData` knows the grade: it uses it to pick the badge and `allcode`, and it parses it with `Integer.valueOf` for the "6 and above" check. But none of that reaches the table. The list is built once in `setList` and the adapter has nothing that depends on the response, so the table looks the same for every user.

The grid has two columns. The header row is at positions 0 and 1, and "1级"/"50" sit at positions 2 and 3. So the row for grade g is at positions 2g and 2g+1, which means `position/2 == g`. This matches the callback's own mapping: grade "1" sets `allcode` to 100, which is the points of the next row, "2级", so the user sits on the "1级" row. I keep the parsed grade in a new field that starts at -1. `convert` then tints a cell when the grade is positive and `position/2` equals it. Grade 0 gets no tint, because row 0 is the header. A grade above 9 points past the twenty entries and matches nothing. I set the field in the callback right before the existing `Integer.valueOf(...)>=6` check. That check already throws for a non-numeric grade, so parsing one line earlier adds no new failure. Then I call `notifyDataSetChanged` so the cells already drawn get rebound.

I thought about rebuilding the list, or putting marker text into the strings, such as appending something to "3级". Both would change a table that the comments describe as fixed text kept apart from the thresholds. A background colour leaves the strings untouched. `ViewHolder.setBackgroundColor` is already used in this same spot, so the only new dependency is `android.graphics.Color` for a light highlight value. I keep that value in a private constant rather than assuming a colour resource that may not exist.

There is an ordering point to handle. `initData` calls `setData` before the adapter is constructed. The request is asynchronous and its callback probably runs on the main thread after `initData` returns, so `adapter` should be set by then. I still check for null before notifying, because the grade field is read in `convert` anyway. If the adapter did not exist yet, it would pick up the grade when it first binds. The header branch comes first in `convert`, so positions 0 and 1 stay grey whatever the grade. The comment above that branch also needs to mention the third case.

Take grade "3". Today all cells after the header are white. With this change, positions 6 and 7 ("3级" and "500") get the highlight and the rest stay white. Grade "0" looks exactly as it does today. Grade "9" highlights positions 18 and 19, the last row. A test should cover the three outcomes: header cells stay grey for every grade, the matching pair is tinted for grades 1 to 9, and nothing is tinted for grade 0, before the response arrives, or on a failed request.

@@ -9,6 +9,7 @@
 package com.lc.jingdiao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,6 +75,10 @@
     private CommonAdapter<String> adapter;
     // points required to reach the next grade
     private int allcode;
+    // background of the table row that matches the user's grade
+    private static final int CURRENT_GRADE_COLOR = Color.parseColor("#FFF4E5");
+    // user's grade from the info response; -1 until it arrives, so no row is highlighted
+    private int currentGrade = -1;
 
     @Override
     protected void bindView() {
@@ -97,10 +102,13 @@
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_item_stage,item);
-                // Positions 0 and 1 are the header row and get the grey background; all other
-                // cells get the FFFFFF colour.
+                // Positions 0 and 1 are the header row and get the grey background; the row of
+                // the user's grade (positions 2g and 2g+1) gets the highlight; all other cells get
+                // the FFFFFF colour.
                 if (position==0||position==1){
                     holder.setBackgroundColor(R.id.tv_item_stage,getResources().getColor(R.color.Cr_F6F6F6));
+                }else if (currentGrade>0&&position/2==currentGrade){
+                    holder.setBackgroundColor(R.id.tv_item_stage,CURRENT_GRADE_COLOR);
                 }else {
                     holder.setBackgroundColor(R.id.tv_item_stage,getResources().getColor(R.color.color_FFFFFF));
                 }
@@ -155,6 +163,11 @@
                 }
                 // From grade 6 up, the level labels are hidden, only the raw points are shown and
                 // no progress is set.
+                // Mark the user's own row in the threshold table now that the grade is known.
+                currentGrade = Integer.valueOf(data.getData().getGrade());
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
                 if (Integer.valueOf(data.getData().getGrade())>=6){
                     tv_indicator_left.setVisibility(View.GONE);
                     tv_indicator_right.setVisibility(View.GONE);
